When the server rejects a member check or an OTP check, the registration screen should always hear back exactly once. Today some error replies produce no result: an empty error list is silently dropped in both checks, unparseable text throws out of the callback, and the member check also fails on a missing body or missing list. A caller waiting on the result is left hanging.

Every server error should give one generic error result, never a second one because a receiver threw; that exception should surface instead. Stored error types, the saved failure count and the existing messages must stay as they are.

Both callbacks have their own onServerError, and the two have drifted apart. Each logs the error, parses the body with Gson, looks at the first error, stores an error type in AppPreferences and posts a GENERIC_ERROR result. The steps are the same in spirit, but the conditions around the post differ, and that is where replies get lost.

In the OTP version a null ErrorResponse or a null errors list posts GENERIC_ERROR, and a list with something in it goes into the try block. An empty list matches neither branch, so the method simply ends. The member version is weaker: it goes straight to errorResponse.errors.isEmpty(), with no null check before it, and has no branch at all for the empty case.

Parsing is the other hole. In both methods the fromJson call stands before the try, so text that is not valid JSON for ErrorResponse throws out of onServerError before anything is posted. What the code calling the callback does with such an exception still has to be checked, but in no case does this class post a result for it. A server error with a plain-text or HTML body is quite an ordinary thing for a gateway to return, so I do not regard this as exotic.

Take a body of {"errors":[]}. Under the present lines the OTP callback finds errorResponse non-null and errors non-null, then finds the list empty, and posts nothing. The member callback evaluates !errors.isEmpty() to false and also posts nothing. With the new handling the same body fails the combined condition, no detail is stored, and control reaches the single post, so each check gives one GENERIC_ERROR result of its own type.

Take the body "Bad gateway" as plain text. Today Gson throws a syntax exception and both methods exit with it. In the new form the parse sits inside the try, the exception goes to logWarnException under the existing VAException tag, and the post follows. For a null body the OTP check already posts GENERIC_ERROR, while the member check hits a null pointer on errorResponse.errors; afterwards both behave as the OTP check does now.

The root cause is that posting is tied to the branches. Each path has to remember to post, and some do not. I could add the missing else in both methods and move the parse into the try, but that leaves two copies of the same control flow with three or four posts each, which is how they drifted in the first place. I prefer one flow in which storing detail is optional and posting is not: try to store, log whatever goes wrong, then post once at the end.

That flow goes into a small abstract inner class, ServerErrorReporter, which both callbacks extend while still implementing ResponseCallback with their own response types. Its public onServerError has the signature the interface asks for, so the inherited method satisfies it. The two things that really differ are left to the subclasses: postGenericError, because the result types differ, and storeErrorDetail, because the recognised messages differ. I do not merge the two switches, since that would let the OTP check store LOCK_ACCOUNT or the member check store OTP_EXPIRED, which neither does today.

I keep the base class limited to server errors. onSuccess, onAuthFailure and onError stay in each callback, because the two onError methods are deliberately different: the OTP one logs the exception after posting and the member one does not log it. Since postGenericError now exists, the null-body branch in onSuccess and the post in onError can use it, so that the generic result is built in one place per check. What those paths post is the same as before.

The numeric check on errorCode has to survive. At present Integer.parseInt runs before the message is read, and a non-numeric code lands in the catch, so no error type is stored although GENERIC_ERROR is still posted. The shared method keeps that order: it parses the code first and only then calls storeErrorDetail. The code is handed over because the member check writes it to the log beside the failure count; the OTP check has no use for it beyond the check itself.

For a recognised message nothing should move. An OTP reply whose first error has code "12" and message "OTP Expired" stores OTP_EXPIRED and then posts GENERIC_ERROR, today and afterwards. A member reply with "Incorrect details. Please check your details again and re-submit" and a failure count of "2" stores SHOW_GENERIC_ERROR, passes "2" to setSavedToken and then posts. The order matters: the posted result says only GENERIC_ERROR, so a receiver that wants the reason has to find the error type already in AppPreferences when the event arrives.

One consequence needs care. The present post for a non-empty list sits inside the try, so if the bus delivers synchronously and a subscriber throws, the catch logs that and posts a second GENERIC_ERROR. With the post after the try, a subscriber's exception leaves the callback, just as it already does for a post made from onError. I think that is right, because a subscriber's fault is not a parsing fault and repeating the event to the same subscriber hardly helps, but it is a visible difference and the requirement of exactly one result depends on it.

I also leave alone what happens with an unrecognised message. The switch stores nothing, so whatever error type was there earlier remains. The newly answered cases behave the same way: an empty list or unreadable text stores nothing and posts GENERIC_ERROR. Whether the receiver clears the stored type between attempts still has to be checked, because a leftover value could probably be read alongside the new result. Clearing it here would alter saved state that other code may rely on, so I keep that out of this work.

Nothing outside needs to adapt. The dependency module builds this class from its five collaborators, and construction is not involved. Both callbacks remain private inner classes with no-argument constructors, and the event classes are used through the constructors they already have.

Tests should drive onServerError through both checks with a captured callback and count the events. The useful bodies are null, {}, {"errors":[]}, plain text, a non-numeric code and each recognised message; every one should give exactly one GENERIC_ERROR of the right result type, with the error type set only for recognised messages that carry a numeric code. For the member check I would also pin that an empty failure count never reaches setSavedToken and that the lock message saves no count. A last case should have the bus throw on post and assert that it is called only once and that the exception comes out.

@@ -5,6 +5,8 @@
  * with that body. A null body, an exception or a server error gives GENERIC_ERROR, and an auth
  * failure gives CONNECTION_ERROR. For server errors, the first error's message can also store an
  * error type in AppPreferences, and a member-check failure count can be saved as the stored token.
+ * A server error whose body is missing, unreadable or lists no errors stores nothing, but it still
+ * gives its one GENERIC_ERROR result.
  */
 package com.taldeza.va.registration.otp;
 
@@ -78,10 +80,51 @@
     }
 
     /**
+     * Handles server errors the same way for both checks: whatever the error body holds, exactly
+     * one GENERIC_ERROR result is posted, after any error detail has been stored.
+     */
+    private abstract class ServerErrorReporter {
+
+        /** Posts the GENERIC_ERROR result that belongs to the failed check. */
+        protected abstract void postGenericError();
+
+        /**
+         * Stores what the first error says in AppPreferences. The error list is never empty here,
+         * and an exception thrown from here is logged without holding back the result.
+         */
+        protected abstract void storeErrorDetail(ErrorResponse errorResponse, int code);
+
+        public void onServerError(String errorMessage, int errorCode) {
+            VaLog.error("REG_ERROR_TAG", "Error on Login.\n" +
+                    "Error Code: " + errorCode + "\n" +
+                    "Error message: " + errorMessage);
+
+            try {
+                // Gson returns null for a null string and throws on malformed JSON.
+                ErrorResponse errorResponse = new Gson().fromJson(errorMessage, ErrorResponse.class);
+                if (errorResponse != null && errorResponse.errors != null && !errorResponse.errors.isEmpty()) {
+                    // A non-numeric code throws into the catch, so no detail is stored for it.
+                    int code = Integer.parseInt(errorResponse.errors.get(0).errorCode);
+                    storeErrorDetail(errorResponse, code);
+                }
+            } catch(Exception ex){
+                AppLog.logWarnException("VAException", ex);
+            }
+            // Posted outside the try, so a subscriber that throws cannot cause a second result.
+            postGenericError();
+        }
+    }
+
+    /**
      * Maps OTP-check replies to OtpValidationResult events; an authentication failure is reported
      * as CONNECTION_ERROR, not as a result of its own.
      */
-    private class OtpValidationCallback implements ResponseCallback<RegistrationValidateOTPServiceResponse> {
+    private class OtpValidationCallback extends ServerErrorReporter implements ResponseCallback<RegistrationValidateOTPServiceResponse> {
+
+        @Override
+        protected void postGenericError() {
+            resultBus.post(new OtpValidationResult(RequestResult.GENERIC_ERROR));
+        }
 
         @Override
         public void onSuccess(RegistrationValidateOTPServiceResponse response) {
@@ -91,7 +134,7 @@
                 AppLog.logError("response",""+response);
                 resultBus.post(new OtpValidationResult(RequestResult.SUCCESSFUL,response));
             }else{
-                resultBus.post(new OtpValidationResult(RequestResult.GENERIC_ERROR));
+                postGenericError();
             }
         }
 
@@ -102,55 +145,27 @@
 
         @Override
         public void onError(Exception e) {
-            resultBus.post(new OtpValidationResult(RequestResult.GENERIC_ERROR));
+            postGenericError();
             // The event is posted before the exception is logged.
             AppLog.logError("exception",""+e);
 
         }
 
         @Override
-        public void onServerError(String errorMessage, int errorCode) {
-            VaLog.error("REG_ERROR_TAG", "Error on Login.\n" +
-                    "Error Code: " + errorCode + "\n" +
-                    "Error message: " + errorMessage);
-
-            // Gson returns null for a null string, which the check below catches, while malformed
-            // JSON throws here before any result is posted.
-            ErrorResponse errorResponse = new Gson().fromJson(errorMessage, ErrorResponse.class);
-            // A parsed response whose error list is empty matches neither branch, so no result is
-            // posted for it.
-            if (errorResponse == null || errorResponse.errors == null) {
-                resultBus.post(new OtpValidationResult(RequestResult.GENERIC_ERROR));
-            } else if (!errorResponse.errors.isEmpty()) {
-                try {
-                    // The parsed value is discarded and the parse works only as a check. A
-                    // non-numeric code, or a null message in the switch, ends up in the catch, so
-                    // no error type is stored and a GENERIC_ERROR result is posted.
-                    Integer.parseInt(errorResponse.errors.get(0).errorCode);
-                    // Only the first error's message is read, and it selects the error type
-                    // written to AppPreferences.
-                    String errorMessage1 = errorResponse.errors.get(0).getMessage();
-                    // Matching is exact, including case and punctuation; any other message stores
-                    // no error type.
-                    switch (errorMessage1) {
-                        case "Incorrect details. Please check your details again and re-submit":
-                            appState.setErrorType("SHOW_GENERIC_ERROR");
-
-                            break;
-                        case "Processing Failed Please Contact Administrator":
-                            appState.setErrorType("CONTACT_ADMINISTRATOR");
-                            break;
-                        case "OTP Expired":
-                            appState.setErrorType("OTP_EXPIRED");
-                            break;
-                    }
-                    // Whichever type was stored, the posted result is GENERIC_ERROR, so the stored
-                    // error type is the only thing that tells these cases apart.
-                    resultBus.post(new OtpValidationResult(RequestResult.GENERIC_ERROR));
-                } catch(Exception ex){
-                    AppLog.logWarnException("VAException", ex);
-                    resultBus.post(new OtpValidationResult(RequestResult.GENERIC_ERROR));
-                }
+        protected void storeErrorDetail(ErrorResponse errorResponse, int code) {
+            String errorMessage1 = errorResponse.errors.get(0).getMessage();
+            // Matching is exact, including case and punctuation; any other message stores no error
+            // type. The stored type is the only thing that tells these cases apart.
+            switch (errorMessage1) {
+                case "Incorrect details. Please check your details again and re-submit":
+                    appState.setErrorType("SHOW_GENERIC_ERROR");
+                    break;
+                case "Processing Failed Please Contact Administrator":
+                    appState.setErrorType("CONTACT_ADMINISTRATOR");
+                    break;
+                case "OTP Expired":
+                    appState.setErrorType("OTP_EXPIRED");
+                    break;
             }
         }
 
@@ -160,7 +175,12 @@
      * Maps member-check replies to MemberValidationResult events, like OtpValidationCallback but
      * with an account-lock case and a saved failure-attempt count.
      */
-    private class MemberValidationCallback implements ResponseCallback<RegistrationValidateMemberServiceResponse> {
+    private class MemberValidationCallback extends ServerErrorReporter implements ResponseCallback<RegistrationValidateMemberServiceResponse> {
+
+        @Override
+        protected void postGenericError() {
+            resultBus.post(new MemberValidationResult(RequestResult.GENERIC_ERROR));
+        }
 
         @Override
         public void onSuccess(RegistrationValidateMemberServiceResponse response) {
@@ -168,7 +188,7 @@
                 AppLog.logError("response",""+response);
                 resultBus.post(new MemberValidationResult(RequestResult.SUCCESSFUL,response));
             }else{
-                resultBus.post(new MemberValidationResult(RequestResult.GENERIC_ERROR));
+                postGenericError();
 
             }
         }
@@ -181,53 +201,30 @@
         @Override
         public void onError(Exception e) {
             // Unlike the OTP callback, the exception is not logged here.
-            resultBus.post(new MemberValidationResult(RequestResult.GENERIC_ERROR));
-
-        }
-
-        @Override
-        public void onServerError(String errorMessage, int errorCode) {
-            VaLog.error("REG_ERROR_TAG", "Error on Login.\n" +
-                    "Error Code: " + errorCode + "\n" +
-                    "Error message: " + errorMessage);
-
-            ErrorResponse errorResponse = new Gson().fromJson(errorMessage, ErrorResponse.class);
-            // With an empty error list nothing is posted.
-            if (!errorResponse.errors.isEmpty()) {
-                int code = 0;
-                try {
-                    // code is used only in the log below; a non-numeric errorCode throws into the
-                    // catch, which skips the switch but still posts GENERIC_ERROR.
-                    code = Integer.parseInt(errorResponse.errors.get(0).errorCode);
-                    String failureAttemps = errorResponse.errors.get(0).getFailureAttempts();
-                    String errorMessage1 = errorResponse.errors.get(0).getMessage();
-                    switch (errorMessage1) {
-                        case "Incorrect details. Please check your details again and re-submit":
-                            appState.setErrorType("SHOW_GENERIC_ERROR");
-                            // A non-empty failure-attempt string is written through setSavedToken;
-                            // a null or empty one leaves the stored value as it was.
-                            if (null != failureAttemps && !failureAttemps.isEmpty()) {
-                                AppLog.logError("failureAttemps",failureAttemps);
-                                AppLog.logError("errorCode",""+code);
-                                appState.setSavedToken(failureAttemps);
-                            }
-                            break;
-                        case "Your account has been locked for security purposes":
-                            // The lock message stores LOCK_ACCOUNT, and failure attempts are not
-                            // saved in this case.
-                            appState.setErrorType("LOCK_ACCOUNT");
-                            break;
-
+            postGenericError();
+
+        }
+
+        @Override
+        protected void storeErrorDetail(ErrorResponse errorResponse, int code) {
+            String failureAttemps = errorResponse.errors.get(0).getFailureAttempts();
+            String errorMessage1 = errorResponse.errors.get(0).getMessage();
+            switch (errorMessage1) {
+                case "Incorrect details. Please check your details again and re-submit":
+                    appState.setErrorType("SHOW_GENERIC_ERROR");
+                    // A non-empty failure-attempt string is written through setSavedToken; a null
+                    // or empty one leaves the stored value as it was.
+                    if (null != failureAttemps && !failureAttemps.isEmpty()) {
+                        AppLog.logError("failureAttemps",failureAttemps);
+                        AppLog.logError("errorCode",""+code);
+                        appState.setSavedToken(failureAttemps);
                     }
-                    // As in the OTP callback, every handled server error posts GENERIC_ERROR, and
-                    // the detail travels only through AppPreferences.
-                    resultBus.post(new MemberValidationResult(RequestResult.GENERIC_ERROR));
-                } catch(Exception ex){
-                    AppLog.logWarnException("VAException", ex);
-                    resultBus.post(new MemberValidationResult(RequestResult.GENERIC_ERROR));
-                }
-            }
-
+                    break;
+                case "Your account has been locked for security purposes":
+                    // Failure attempts are not saved in this case.
+                    appState.setErrorType("LOCK_ACCOUNT");
+                    break;
+            }
         }
     }
 
